The mirrored 16-team table can only be written into weeks 1 to 15 of the list it is given. A double round-robin wants the reversed half to follow the forward half in one 30-week list. Allow choosing the first week to fill, while the current behaviour stays the default.

The only constructor that adds matches hard-codes week indices 0 to 14 through `weeks.get(0)` up to `weeks.get(14)`, then stores the caller's list in `this.weeks`. So the mirrored half always lands at the start of whatever list is passed. That is awkward for the case the header itself describes: these matches mirror a forward table, and in a 30-week season they belong in weeks 16 to 30. Today a caller would have to build a separate 15-entry list, pass it in, and splice it back in afterwards.

Rewriting all 120 `addMatch` lines as `weeks.get(firstWeek + n)` would work. It is a large, error-prone change to a table that is easy to get wrong, and it would make the default path harder to read. Instead I add an overload taking `int firstWeek`. It delegates to the existing constructor with `new ArrayList<Week>(weeks.subList(firstWeek, firstWeek + 15))`. The copy is a new list, but it holds the same `Week` objects, so every `addMatch` call mutates the caller's weeks at the shifted positions. After delegation, the overload resets `this.weeks` to the caller's full list, so the stored schedule matches what the existing constructor would have stored. The three-argument signature and its behaviour stay as they are, so the reflective-style construction in `Fixtures` that passes `(tmp, weeks, comp)` is unaffected.

For bounds, `subList` is evaluated before any match is added. A negative start, or a list without 15 entries from that start, makes it throw instead of half-filling the schedule. The header comment, which says it fills weeks 1 to 15, needs to mention the optional start.

Example: with a 30-entry list and `firstWeek` 15, index 15 receives 2 v 1, 4 v 3 and so on, and index 29 receives 7 v 16 through 15 v 10. Indices 0 to 14 are left untouched, and `this.weeks` is the full 30-entry list. With `firstWeek` 0 the result equals the existing constructor's output. A test should check both cases, and also that a start of 20 on a 30-entry list throws and adds no matches.

@@ -1,6 +1,7 @@
 /*
- * Fills weeks 1 to 15 of a 16-team schedule with the mirror of the unshuffled table. Every pairing
- * sits in the same week and the same slot within that week, but with home and away swapped. Teams
+ * Fills fifteen consecutive weeks of a 16-team schedule, weeks 1 to 15 unless a later start is
+ * given, with the mirror of the unshuffled table. Every pairing sits in the same relative week and
+ * the same slot within that week, but with home and away swapped. Teams
  * are not shuffled, so for a given team order this yields exactly the matches the shuffled 30-week
  * variant derives for weeks 16 to 30. The caller's weeks list, with the matches added, becomes the
  * stored schedule.
@@ -178,4 +179,20 @@
         // 1–15 filled.
         this.weeks = weeks;
     }
+
+    /**
+     * Fills weeks firstWeek to firstWeek + 14 instead of 0 to 14, so the mirrored half can follow
+     * a forward half in one longer list, for example from index 15 of a 30-week list. The table
+     * is written through a copy of that slice, which holds the same Week objects, so the matches
+     * land in the caller's weeks. An index range outside the list makes ArrayList.subList throw
+     * before any match is added.
+     */
+    public League16_0_reversed(ArrayList<Team> teams, ArrayList<Week> weeks, Competition competition,
+            int firstWeek)
+    {
+        this(teams, new ArrayList<Week>(weeks.subList(firstWeek, firstWeek + 15)), competition);
+
+        // The caller's whole list, not the slice, becomes the stored schedule.
+        this.weeks = weeks;
+    }
 }
